The count-of-pressure by-cycle work always hands back every cycle the query returns, after gaps have been filled in. Callers that lay these values out in fixed space, such as the per-cycle columns of the shared spreadsheet export, have no way to ask for only the first so many cycles, and no way to tell whether anything was left out. Add an optional cycle limit that a caller can set when creating the work, and let callers find out whether the last run had to drop cycles. Without a limit, behaviour must stay exactly as it is now.

Today doSynchWork runs the overall-performance query with only the user id. It swaps a null result for an empty list and passes that list to BraydenUtils.fillToothlessIndex. Whatever that leaves in listWeight is what getListWeight returns. The size of the list depends only on how many cycles the current training has, plus any that fillToothlessIndex fills in. The caller has no control over it. The spreadsheet export takes the list straight into addCellForByCycle, so one long training produces as many cells as there are cycles. That is the gap: the work is the one place that knows the list, and it gives callers no way to bound it.

I want an optional limit passed at construction, because the work is built once per report and then run. I keep the existing single-argument constructor and have it delegate to a new two-argument one with a limit of 0. Zero or less means no limit. That keeps the current call in the export compiling and behaving the same. I store the limit in a field next to listWeight and document the meaning of non-positive values there.

The trimming happens after fillToothlessIndex, not before. The name suggests that call fills in missing cycle indices, and it gets the list and its return value is unused. So it probably changes the list in place. If I trimmed first, the filling could push the list back over the limit. Trimming afterwards means the limit counts positions in the final list that callers actually see, filled cycles included. I keep the entries from the front, because the list is probably ordered by cycle index from the query, and "the first N cycles" is the natural reading of a by-cycle report. I copy the kept part into a new ArrayList rather than returning a subList view. A view would stay tied to the larger backing list, and the field comment promises that each run stores a new list.

I considered pushing the limit into the query as an extra parameter. The SQL behind the resource id only receives user_id today, and I cannot be sure it would honour a new key. It would also cut rows before gap filling, which gives the wrong count. Doing it in Java after filling is both safe and exact.

Callers also need to know when data was dropped, for example to show a note in the export. I record a boolean on each run and expose it through isTruncated, next to a getMaxCycles getter. The flag is set on every run, so a later run that fits within the limit clears it again. Before any run it is false, which matches listWeight starting out as an empty list.

For edge cases: with a null query result, the list becomes empty, its size is 0, and nothing is dropped. With a limit of 0 or a negative limit, the condition maxCycles > 0 fails, so the list is left as it is and truncated is false. A limit equal to the list size keeps everything and is not counted as truncation, because the comparison is strictly greater than. The header comment of the class describes the steps of doSynchWork, so I extend it to mention the optional cut, so it does not become incomplete.

Two examples. Suppose fillToothlessIndex leaves 12 entries. With the present code, or with the new code built through the old constructor, getListWeight returns all 12 and isTruncated is false. Built with a limit of 10, getListWeight returns a new list with the first 10 of those 12 entries, and isTruncated returns true. Built with a limit of 20, all 12 come back and the flag stays false.

A test should pin down four things. The single-argument constructor leaves the list untouched. A positive limit below the size keeps exactly the leading entries in order and sets the flag. A limit equal to the size does not set the flag. A second run with a smaller result resets the flag. Nothing else changes: the singleton lookups at the top of doSynchWork, the query parameters and the empty-list fallback all stay as they are.

@@ -2,8 +2,9 @@
  * Loads per-cycle CycleIndexAndWeight rows for the current user from the count-of-pressure
  * by-cycle query. doSynchWork obtains the UART, calibration and MainMenu singletons first but
  * discards their results, and the query receives only the user id. A null result is replaced by an
- * empty list before BraydenUtils.fillToothlessIndex is given the list. getListWeight returns
- * whatever the last run stored.
+ * empty list before BraydenUtils.fillToothlessIndex is given the list. When a positive cycle limit
+ * was given at construction, the filled list is then cut down to its first maxCycles entries.
+ * getListWeight returns whatever the last run stored.
  */
 package com.quanezo.brayden.framework.works.mannequin;
 
@@ -32,14 +33,31 @@
 	 * Non-null before the first run; each doSynchWork replaces it with a new list.
 	 */
 	List<CycleIndexAndWeight> listWeight = new ArrayList<CycleIndexAndWeight>();
+	/**
+	 * Upper bound on the number of cycles kept after a run; zero or less means no limit.
+	 */
+	int maxCycles;
+	/**
+	 * True when the last run dropped cycles beyond maxCycles.
+	 */
+	boolean truncated;
 	UserInfo userInfo;
 	String address;
 	
 	
 	public WorkOverallPerformanceCountOfPressureByCycle(UserInfo userInfo) {
+		this(userInfo, 0);
+	}
+	
+	/**
+	 * @param maxCycles keep at most this many cycles, counted from the start of the filled list;
+	 *                  zero or less keeps every cycle
+	 */
+	public WorkOverallPerformanceCountOfPressureByCycle(UserInfo userInfo, int maxCycles) {
 		super(userInfo.getWorkerReportClass());
 		this.userInfo = userInfo;
 		address = userInfo.getMac();
+		this.maxCycles = maxCycles;
 	}
 	@Override
 	public void doSynchWork() {
@@ -62,6 +80,12 @@
 		}
 		// Called on every run, including when the list is empty.
 		BraydenUtils.fillToothlessIndex(listWeight);
+		
+		// Applied after filling so that the limit also counts filled-in cycles.
+		truncated = maxCycles > 0 && listWeight.size() > maxCycles;
+		if(truncated) {
+			listWeight = new ArrayList<CycleIndexAndWeight>(listWeight.subList(0, maxCycles));
+		}
 	}
 	
 	@Override
@@ -69,5 +93,16 @@
 		return listWeight;
 	}
 	
+	public int getMaxCycles() {
+		return maxCycles;
+	}
+	
+	/**
+	 * @return true when the last doSynchWork dropped cycles beyond getMaxCycles()
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+	
 
 }
